In my collection list, both custom tab views are drawn as selected from the start: the goods tab and the factory tab each get their "selected" look. Neither changes when the user taps a tab or the page switches. The user cannot tell which list is showing.

The screen also always opens on the goods page, so no other part of the app can send the user straight to saved factories. The tab appearance should follow the current page at all times. Callers should be able to open the screen on either tab, and an unknown tab value should fall back to goods.

Right now onCreate fills the title and fragment lists, registers a tab-selected listener, builds the pager adapter and links tabs and pager. It then installs the custom views with `getTabAt(0).setCustomView(collectFragmentPagerAdapter.getTabView0(true))` and `getTabAt(1).setCustomView(collectFragmentPagerAdapter.getTabView1(true))`. Both calls pass `true`. Both tabs start out in whatever state the adapter means by that flag, which is probably the highlighted look. Nothing ever installs the other variant afterwards. The listener's `onTabSelected` only moves the pager, and `onTabUnselected` is empty. So the custom views are frozen at "selected / selected" for the life of the screen. That breaks the one thing the tab bar has to show.

The start page is the second gap. The block ends with `viewPager.setCurrentItem(0)`, hard-coded. Any caller that wants to show saved factories has to open the screen and leave the user to tap across. The activity has no documented entry point at all, so callers probably build a bare intent today. That has to keep working and must still land on goods.

For the tab views, I want a single place that knows how to draw both tabs for a given selected index. A private `updateTabViews(int selected)` walks the tab count and passes `true` only for the selected index. It uses `getTabView0` for the goods tab and `getTabView1` for the other one. I could instead flip views inside `onTabSelected` and `onTabUnselected` separately, each touching one tab. But that spreads the index-to-view mapping over two callbacks plus the initial setup, and they could drift apart. Redrawing both tabs from one index is cheap with only two tabs. The listener and the initial setup can then share it. The helper has to reach the adapter, so the local `collectFragmentPagerAdapter` becomes a field under the same name. The lines that read it keep their meaning.

Where the listener is registered matters. Today it is added before `setupWithViewPager`, and that call rebuilds the tabs. If the listener now redrew views, it would fire while the tabs are being repopulated, and the custom views set there would be thrown away by the rebuild anyway. I move the registration below the point where the tabs exist and the start page is chosen. The comment about custom views being lost on rebuild stays true and still explains the ordering. The listener keeps calling `viewPager.setCurrentItem(tab.getPosition())` as before, and it now also calls `updateTabViews` with the same position. The manually added `TabLayoutOnPageChangeListener` already selects the tab when the page changes. So a tab tap and a page change both end up in `onTabSelected` and both redraw. Calling `setCurrentItem` on the page the pager is already on does nothing, so there is no loop.

For the entry point, I add a public static `start(Context, int)` that puts the tab index into an intent extra, plus public constants for the extra key and the two indices. The indices match the order of `titles` and `datas`, which the file-level comment insists stay aligned. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from outside one. This needs imports for Activity, Context and Intent.

Reading the start page goes through `resolveStartTab()`. It takes the extra with goods as the default, then clamps anything outside `0 .. datas.size() - 1` back to goods. Out-of-range input is the obvious edge case: a caller passing a stale constant or -1 must not crash the pager or leave no tab drawn as selected. I considered letting ViewPager clamp on its own. But `updateTabViews` would still get the raw index and draw neither tab as selected, so the clamp belongs before both calls.

Here is one example under the current lines. A bare intent opens on page 0, with tab 0 showing `getTabView0(true)` and tab 1 showing `getTabView1(true)`. Tapping the factory tab moves the pager to 1 and leaves both views unchanged. With the new lines, the same bare intent resolves to 0. Tab 0 gets `getTabView0(true)` and tab 1 gets `getTabView1(false)`. Tapping the factory tab moves the pager to 1 and redraws tab 0 with `false` and tab 1 with `true`.

A second example is `start(context, 1)`. It resolves to 1, so the pager opens on the factory fragment and only tab 1 is drawn as selected. A value of 5 fails the `tab >= datas.size()` check (5 ≥ 2), resolves to 0 and behaves like a bare intent.

On recreation the activity runs onCreate again with the same intent, so the extra decides the initial page first. The pager probably then restores its own saved position. Because the listener is registered by then, that restore passes through `onTabSelected` and the custom views follow it. I don't add my own saved-state handling for the page, since the pager probably already covers it.

Other things stay as they are. The titles, the fragment order, `setOffscreenPageLimit(2)` and `onViewClicked` are untouched, so the generated view binding still calls `onViewClicked` exactly as it does today. `updateTabViews` still assumes two tabs, like the old `getTabAt(0)` and `getTabAt(1)` lines did. Any index other than goods gets the factory view, and the comment says so. A test should pin down four things. A bare launch shows only the goods tab as selected. A tap on the factory tab flips both views. Launching with index 1 opens the factory page. An out-of-range index falls back to goods with exactly one tab selected.

@@ -6,6 +6,9 @@
  */
 package com.tl.wujiyuan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,14 @@
      */
     private List<Fragment> datas = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private CollectFragmentPagerAdapter collectFragmentPagerAdapter;
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_GOODS} or {@link #TAB_FACTORY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_FACTORY = 1;
 
 
 
@@ -58,11 +69,30 @@
         datas.add(new CollectGoodsFragment());
         datas.add(new CollectFactoryFragment());
 
+        collectFragmentPagerAdapter = new CollectFragmentPagerAdapter(getSupportFragmentManager(), datas, titles,this);
+        tabLayout.setTabsFromPagerAdapter(collectFragmentPagerAdapter);
+        // Keeps the selected tab in step with the pager's current page.
+        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setAdapter(collectFragmentPagerAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter, so any custom view set earlier
+        // would be lost.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // The custom views are attached after the tabs are rebuilt; only the tab of the
+        // starting page is drawn as selected.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        updateTabViews(startTab);
+
         //根据点击的tab位置设置viewPager的当前页
+        // Registered after the tabs exist so every later selection, by tap or by page change,
+        // moves the pager and redraws both custom views.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                updateTabViews(tab.getPosition());
             }
 
             @Override
@@ -73,26 +103,53 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        CollectFragmentPagerAdapter collectFragmentPagerAdapter = new CollectFragmentPagerAdapter(getSupportFragmentManager(), datas, titles,this);
-        tabLayout.setTabsFromPagerAdapter(collectFragmentPagerAdapter);
-        // Keeps the selected tab in step with the pager's current page.
-        TabLayout.TabLayoutOnPageChangeListener listener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(listener);
-        viewPager.setAdapter(collectFragmentPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so any custom view set earlier
-        // would be lost.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // The custom views are attached after the tabs are rebuilt; getTabAt(0) and getTabAt(1)
-        // assume exactly two titles.
-        tabLayout.getTabAt(0).setCustomView(collectFragmentPagerAdapter.getTabView0(true));
-        tabLayout.getTabAt(1).setCustomView(collectFragmentPagerAdapter.getTabView1(true));
-        viewPager.setCurrentItem(0);
         // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Opens the collection list on the given tab; values outside the tab range fall back to goods.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, defaulting to goods when absent or out of range.
+     */
+    private int resolveStartTab() {
+        int tab = TAB_GOODS;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        if (tab < 0 || tab >= datas.size()) {
+            tab = TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Redraws both custom tab views so that only the tab at the given position looks selected.
+     * Assumes exactly two titles: index 0 uses the goods view, any other index the factory view.
+     */
+    private void updateTabViews(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            tab.setCustomView(i == TAB_GOODS
+                    ? collectFragmentPagerAdapter.getTabView0(isSelected)
+                    : collectFragmentPagerAdapter.getTabView1(isSelected));
+        }
     }
 
     /**
